When a shelled mob lashes out with spikes, nothing records what happened: whether the spikes fired at all, how many entities were in reach, or how many actually took damage. Spike balance is hard to tune without that. Debug-level output for each spike burst is wanted.

Today `spikes()` returns silently when the mob's world is not a `class_3218`. Otherwise it walks every living entity in the box widened by `spikeRange`. It skips spectator or creative players and anything whose squared distance exceeds `spikeRange * spikeRange`, and calls `method_5643` on the rest. The boolean that call returns is thrown away, and the particles and sound play the same way whether zero or five targets were hit. Someone tuning `spikeChance`, `spikeDamage` or `spikeRange` has no trace to look at. The quiet early return for a non-server world also looks the same as "rolled but hit nobody".

The file has no logger and imports no logging library. I will use the JDK's `System.Logger`, which needs no new dependency. `System` is in `java.lang`, so no import is needed either. I add one static field beside `CLOSED` and log at `DEBUG` only, so normal play prints nothing. I considered also logging in the start check or in start, but a trigger can be checked every tick while a sprinting player is in range, and that would flood the output. The spike burst is the rare, interesting event, so that is where the output goes.

Inside the loop I count two things. `tried` is every entity that passes the player and distance filters. `landed` counts only the calls to `method_5643` that return true. The difference probably shows targets that ignored the hit, for example during their hurt cooldown. The early return gets its own debug line before it returns. Behaviour is otherwise unchanged: the same targets, damage, particles and sound, in the same order. `MessageFormat` placeholders are used because `System.Logger.log(Level, String, Object...)` formats with them, and the message is formatted only when the logger is enabled.

Take `spikeRange` 3 with two zombies in the box. One is at squared distance 10, which is more than 9, so it is skipped and not counted. The other is at squared distance 4 and already in its hurt cooldown. Today this produces only particles and a sound. With the change, it also produces "Spikes from … struck 0 of 1 target(s) for 2 damage within 3 blocks". A test could capture the logger output and check both counts for such a setup.

@@ -44,6 +44,9 @@
 
     /** Mobs that are currently shelled up. */
     private static final Map<class_1308, Boolean> CLOSED = new WeakHashMap<>();
+
+    /** Debug output for spike bursts; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(ShellUpGoal.class.getName());
 
     /** True while this mob is shelled up. */
     public static boolean isClosed(class_1308 mob) {
@@ -197,7 +200,12 @@
 
     private void spikes() {
         // Spikes only fire in a server world.
-        if (!(mob.method_37908() instanceof class_3218 sw)) return;
+        if (!(mob.method_37908() instanceof class_3218 sw)) {
+            LOG.log(System.Logger.Level.DEBUG, "Spikes skipped for {0}: not a server world", mob);
+            return;
+        }
+        // tried counts targets in reach, landed only those that actually took the damage.
+        int tried = 0, landed = 0;
         // The box is widened by spikeRange, and the distance check below cuts its corners away so
         // that only a sphere of radius spikeRange is hit.
         for (class_1309 e : sw.method_8390(class_1309.class,
@@ -206,8 +214,12 @@
             if (e.method_5858(mob) > spikeRange * spikeRange) continue;
             // The damage source is attributed to the mob, so the struck entities treat it as the
             // attacker.
-            e.method_5643(sw.method_48963().method_48818(mob), spikeDamage);
+            tried++;
+            if (e.method_5643(sw.method_48963().method_48818(mob), spikeDamage)) landed++;
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Spikes from {0} struck {1} of {2} target(s) for {3} damage within {4} blocks",
+                mob, landed, tried, spikeDamage, spikeRange);
         sw.method_14199(class_2398.field_11205, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5,
                 mob.method_23321(), 30, spikeRange * 0.4, 0.4, spikeRange * 0.4, 0.3);
         sw.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
